The geelnor is a small flyer, but its wings beat only while it travels. When it hangs in place, both wings lock flat and it looks like a cube frozen in the air. Its wings should keep beating, more gently than at full stride, whenever it is at rest. The beat should pass smoothly into the existing travel beat as the mob speeds up, with no jump on starting or stopping, so part-speed motion may look different. At full stride the wings should move exactly as they do now, and the two wings must always mirror each other.

In m_6973_ each wing's angle is the cosine of limbSwing times limbSwingAmount, with the sign flipped for wing1. The amount is a plain factor on the whole expression, so when it is 0 both angles are 0 whatever else is passed in. The comment above those assignments says as much. For a walking creature that is right, because legs should stand still when the body does. For something the class comment calls a flyer it is wrong, because a flyer at rest in the air is exactly when its wings have to work.

The method already receives an input that keeps advancing at rest: ageInTicks. It is in the signature and nothing in the body reads it. So the cause is that the only clock driving the wings is the walk cycle, and the cure is to give the hover its own beat on the age clock. No new state is needed on the model, which matters because one model instance probably serves every geelnor on screen, and a stored phase would leak from one mob to the next.

The simplest fix would be to put a floor under limbSwingAmount, but that does not work. At rest limbSwing probably stops advancing as well, so the cosine would hold one value and the wings would freeze at a tilt instead of flat. Replacing limbSwing by ageInTicks altogether would keep the wings moving, yet it would throw away the link between travel and beat and change the full-stride motion, which should stay as it is.

Switching between the two clocks at some threshold is also poor. The two cosines are at unrelated phases, so the wings would snap to a new angle whenever the mob crossed the threshold. I prefer to add the two beats and fade the hover one out as the amount rises: its share is 1 minus limbSwingAmount. At rest the hover beat is at full size, at an amount of 1 it is gone, and in between the sum varies continuously with every input. The share needs a floor at 0, since an amount above 1 would otherwise make it negative and bring the hover beat back reversed.

For the numbers I take a phase gain of 0.6 radians per tick and a largest angle of 0.35 radians. That gives a full beat in a little over ten ticks, about two per second at the normal tick rate, and about a third of the full-stride angle, so hovering reads as gentler than flying. These are visual choices and may want tuning by eye in the game, so they belong in named constants, not inside the expression.

Take a mob at rest, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both wings get an angle of zero. With the hover beat, wing1 gets -0.35 and wing2 gets 0.35. Five ticks later the present code still gives zero, while the new phase is 3.0, its cosine is about -0.99, and the wings have swung over to roughly 0.35 and -0.35. At full stride, with limbSwing 0 and limbSwingAmount 1, the share is 0 and the wings get -1 and 1 under both versions, at any age.

Part speed is where the result differs from today while the mob moves. With limbSwing 0 and limbSwingAmount 0.3, wing2 gets 0.3 now. With the hover share of 0.7 it gets 0.545 at age 0 and about 0.06 at age 5, where the beats oppose each other. That is acceptable: the walk phase probably advances more slowly than 0.6 per tick at such a speed, so the two drift past each other and do not cancel for long. The combined angle also cannot exceed the larger of 0.35 and the full-stride angle for amounts from 0 to 1.

The mirror property is easiest to keep by working out one angle and giving wing1 its negative, so no input can pull the wings apart. The renderer builds this model from the root part baked for LAYER_LOCATION; neither the constructor nor the layer id has to change, so it is untouched. The comments that tie the beat to the walk inputs alone, or say an amount of 0 keeps both wings at 0, would become false and need rewording.

A test should pin four things: at amount 0 the angles differ between ages 0 and 5; at amount 1 they do not depend on age and equal the plain walk formula; an amount above 1 also gives the plain walk formula; and wing1 is the negative of wing2 for a spread of inputs. Geelnors of the same age will hover in step, which I leave alone, since it is a matter of variety and not of wings standing still.

@@ -1,6 +1,8 @@
 /*
  * Defines a model with a box body and two flat wing panels as separate root children, and flaps
- * the panels in mirror image from the walk inputs. The constructor takes the parts by the names
+ * the panels in mirror image. The walk inputs drive the beat while the mob travels, and its age
+ * in ticks drives a gentler hover beat that fades in as it slows down.
+ * The constructor takes the parts by the names
  * createBodyLayer gave them, under the marquot:geelnor layer. m_6973_ stores the wing angles on
  * the parts, and m_7695_ later draws body, wing1 and wing2 with those angles.
  */
@@ -23,13 +25,22 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Small geel flyer: a cube body with two flat wings that beat as it moves.
+ * Small geel flyer: a cube body with two flat wings that beat with its stride as it moves and
+ * more gently while it hovers in place.
  */
 public class GeelnorModel<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer id marquot:geelnor, layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "geelnor"), "main");
+	/**
+	 * Phase the hover beat gains per tick, in radians; a full beat takes a little over 10 ticks.
+	 */
+	private static final float HOVER_BEAT_SPEED = 0.6F;
+	/**
+	 * Largest wing angle of the hover beat, in radians, used in full when the mob is at rest.
+	 */
+	private static final float HOVER_BEAT_ANGLE = 0.35F;
 	private final ModelPart body;
 	private final ModelPart wing1;
 	private final ModelPart wing2;
@@ -63,11 +74,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// For any input, the wings' angles are negatives of each other; with
-		// Mth.m_14089_(limbSwing) at 1 and limbSwingAmount 0.3, wing1 gets -0.3 and wing2 0.3, and
-		// a limbSwingAmount of 0 keeps both at 0.
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// For any input, the wings' angles are negatives of each other. At a limbSwingAmount of 0
+		// only the hover beat is left, and at 1 only the travel beat; in between the two add up,
+		// so starting and stopping cause no jump.
+		float wingAngle = travelAngle(limbSwing, limbSwingAmount) + hoverAngle(ageInTicks, limbSwingAmount);
+		this.wing1.f_104205_ = -wingAngle;
+		this.wing2.f_104205_ = wingAngle;
 	}
 
 	@Override
@@ -77,4 +89,21 @@
 		wing1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		wing2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Angle of the beat that follows the walk cycle; it grows with limbSwingAmount from 0 at rest.
+	 */
+	private static float travelAngle(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+	}
+
+	/**
+	 * Angle of the beat that keeps the wings moving in place; it runs on the age in ticks, which
+	 * advances at rest too, and fades out as limbSwingAmount nears 1.
+	 */
+	private static float hoverAngle(float ageInTicks, float limbSwingAmount) {
+		// Without the floor at 0, an amount above 1 would bring the hover beat back reversed.
+		float hoverShare = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * HOVER_BEAT_SPEED) * HOVER_BEAT_ANGLE * hoverShare;
+	}
 }
